When a fence is added, the screen learns only what the server says. Whether the fence is then registered on the phone itself goes to the log and nowhere else, and if local geofencing is unavailable, adding stops silently. A user can believe a fence is active when it can never trigger.

Let observers of `FenceViewModel` learn the outcome on the device after `addFence`, and tell three cases apart: the fence is registered, this device or build cannot register fences, or registration was tried and failed. Existing signals, log texts and dialog behaviour must stay as they are.

Adding a fence has two halves. The server records the initial device status first, and only then does the phone register the fence locally. The class has a `status` field that the comment on `addFence` ties to the server half, but nothing observable for the device half. That is the gap, and it matters because the device half is the one that makes a fence trigger.

The information exists but is dropped in two kinds of place. In `onSuccess` inside `addFence`, three checks each end in a bare `return`: the feature switch, the Maps key with the `is_geofence_support` resource, and the process name. In `addFenceLocal`, the same checks end in the same bare `return`, and the two callbacks given to `remover.addFence` only call `L.e`. An observer therefore cannot distinguish a registered fence from one that was rejected or never attempted.

Take home id 42 with lat "48.1" and lon "11.5", on a device where `GeofenceSupport.isEnabled()` is false. Today `onSuccess` leaves at the first check and no field changes. With the new behaviour it still leaves there, but `deviceFenceResult` receives `NOT_SUPPORTED`. Now take the same fence with all checks passing and the remover calling its failure callback. Today the only trace is a log entry starting with "add fail". Afterwards that entry is still written and `deviceFenceResult` receives `FAILED`. If the success callback runs instead, the value is `ADDED`.

I considered a plain `Boolean`, which is what `status` uses. It would fold two different situations into false: a device that cannot register fences at all, and an attempt that was made and rejected. A screen would reasonably offer a retry for the second and not for the first, so I prefer a small enum, `DeviceFenceResult`, with three constants. Reusing `status` is not an option, because an observer that reads it as the server's answer would suddenly receive a second value with another meaning. Sending the failure to `errorMessage` is no better, since that field carries text from other calls and has no way to express success.

The checks now need to report as well as return. Adding the same report to three exits in `addFence` and three more in `addFenceLocal` would give six copies of one statement, and a later check could easily miss it. I would rather have one private function, `canRegisterFences`, that evaluates the checks in their present order and returns a `Boolean`. Each of the two callers then has a single exit that posts `NOT_SUPPORTED`. The order matters a little: when the feature switch is off, the metadata and the process name are still not read.

I keep the second evaluation in `addFenceLocal`. It looks redundant right after `addFence` has passed the same checks, but the method is reached from remover callbacks, so some time may pass between the two, and its comment says that the repetition is deliberate. The other methods that touch local fences keep their own inline checks. They have no outcome to report for `addFence`, so changing them would only widen the work, and the comment on the new function says that they make the same checks.

Threading decides how the value is written. Nothing in `addFenceLocal` promises that the remover calls back on the main thread, and assigning `value` from another thread makes `LiveData` throw. I use `postValue` at every point, including the exit in `onSuccess`, so the field has one rule. The cost is that two posts made before the main thread gets to run are delivered as the last one only. For a field that describes the latest registration, that is acceptable.

The field is sticky, like any `LiveData`: a new observer receives the last outcome, and a second `addFence` leaves the earlier outcome in place until its own arrives. I do not clear it at the start of a call, because that would need a nullable type or a fourth state. When the server call fails, registration is never attempted, so the field stays as it was, and its comment says so.

For callers this is purely additive. The signature of `addFence` does not change, and the main fence screen, which calls it with the current home id, needs nothing new until it chooses to observe the field. `GeoMobileViewModel` extends this class and simply inherits it. A failed check still leaves the dialog and `status` untouched, as the comment on `addFence` states today, and I extend that comment with the new report.

A test should pin each outcome separately: the switch off gives `NOT_SUPPORTED` and no call to `remover.addFence`, the success callback gives `ADDED`, and the failure callback gives `FAILED`. It is also worth checking that an empty Maps key and a foreign process name each give `NOT_SUPPORTED`. One more case should have the checks pass in `addFence` and fail in `addFenceLocal`, because that exit is the easiest to forget.

@@ -75,6 +75,13 @@
     val enabled = MutableLiveData<Boolean>()
 
     val status = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last registration on this device that followed addFence. Written with
+     * postValue because the remover may call back on any thread. It keeps its old value when the
+     * server call fails, since no registration is attempted then.
+     */
+    val deviceFenceResult = MutableLiveData<DeviceFenceResult>()
     private val successLive = MutableLiveData<Boolean>()
 
     val finish = MutableLiveData<Boolean>()
@@ -152,7 +159,7 @@
     /**
      * The local fence is registered only after the server has recorded the initial device status.
      * The three gate checks come before the dialog is dismissed and before status is set, so a
-     * failed check leaves both untouched.
+     * failed check leaves both untouched and only reports NOT_SUPPORTED in deviceFenceResult.
      */
     fun addFence(homeId: Long, fenceMessageBean: FenceMessageBean) {
         GeofenceSecurityManager.getInstance(homeId).recordInitialDeviceStatus(fenceMessageBean, object : ITuyaResultCallback<Boolean> {
@@ -162,17 +169,8 @@
             }
 
             override fun onSuccess(result: Boolean?) {
-                // These three guards appear in the same form in every method that touches local
-                // fences: the feature switch, the Maps key metadata with the resource flag, and a
-                // process-name check that limits the work to the application's main process.
-                if (!GeofenceSupport.isEnabled()) {
-                    return
-                }
-                if (TextUtils.isEmpty(MetaDataUtils.getMetaData("com.google.android.geo.API_KEY", MicroContext.getApplication().applicationContext))
-                        || !MicroContext.getApplication().applicationContext.resources.getBoolean(R.bool.is_geofence_support)) {
-                    return
-                }
-                if (MicroContext.getLauncherApplicationAgent().getCurrentProcessName() != MicroContext.getApplication().packageName) {
+                if (!canRegisterFences()) {
+                    deviceFenceResult.postValue(DeviceFenceResult.NOT_SUPPORTED)
                     return
                 }
                 val remover = GeofenceRemover(MicroContext.getApplication())
@@ -196,19 +194,29 @@
     }
 
     /**
+     * Checks the feature switch, the Maps key metadata with the resource flag, and the process
+     * name, which limits the work to the application's main process. The other methods that touch
+     * local fences make the same checks inline.
+     */
+    private fun canRegisterFences(): Boolean {
+        if (!GeofenceSupport.isEnabled()) {
+            return false
+        }
+        if (TextUtils.isEmpty(MetaDataUtils.getMetaData("com.google.android.geo.API_KEY", MicroContext.getApplication().applicationContext))
+                || !MicroContext.getApplication().applicationContext.resources.getBoolean(R.bool.is_geofence_support)) {
+            return false
+        }
+        return MicroContext.getLauncherApplicationAgent().getCurrentProcessName() == MicroContext.getApplication().packageName
+    }
+
+    /**
      * The same guards are checked again, so this method stays safe when it is reached only from
      * the remover callbacks. The home id is passed as a string, the same key that addFence uses
-     * when it removes the old fence.
+     * when it removes the old fence. The outcome is reported in deviceFenceResult.
      */
     private fun addFenceLocal(homeId: Long, bean: FenceMessageBean) {
-        if (!GeofenceSupport.isEnabled()) {
-            return
-        }
-        if (TextUtils.isEmpty(MetaDataUtils.getMetaData("com.google.android.geo.API_KEY", MicroContext.getApplication().applicationContext))
-                || !MicroContext.getApplication().applicationContext.resources.getBoolean(R.bool.is_geofence_support)) {
-            return
-        }
-        if (MicroContext.getLauncherApplicationAgent().getCurrentProcessName() != MicroContext.getApplication().packageName) {
+        if (!canRegisterFences()) {
+            deviceFenceResult.postValue(DeviceFenceResult.NOT_SUPPORTED)
             return
         }
 
@@ -222,9 +230,11 @@
             data.lon = bean.lon
             data.radius = bean.radius
         }, {
+            deviceFenceResult.postValue(DeviceFenceResult.ADDED)
             L.e("thl", "add success by map homeId $homeId"
                     + "lat ${bean.lat}" + "lon ${bean.lon}")
         }, {
+            deviceFenceResult.postValue(DeviceFenceResult.FAILED)
             L.e("thl", "add fail $it")
         })
     }
@@ -444,6 +454,16 @@
         scope.cancel()
     }
 
+    /**
+     * NOT_SUPPORTED means that one of the checks in canRegisterFences failed and nothing was
+     * registered. FAILED means that the registration was tried and rejected.
+     */
+    enum class DeviceFenceResult {
+        ADDED,
+        NOT_SUPPORTED,
+        FAILED
+    }
+
 
     /**
      * A nested class, not an inner one, so it holds no reference to the ViewModel and can outlive
